The book's note list handles bad moments poorly. If a request fails while notes are on screen, the whole list gives way to a full error view, and retrying starts again at page 1. A book with no notes shows a blank area with no explanation.

Notes already loaded should survive a failure, with a brief message, and paging should carry on from the last page received. An empty list should say so and offer a reload, also after its last note is deleted; if further pages exist, they should load instead. Retrying should visibly show loading.

The trouble sits in setError. It looks only at the type of the NetError and never asks whether the list already holds notes. Type 0 clears the adapter and shows the content area, while 204 and every other type put the full error view over everything. That is right for a first load that fails, but wrong for a failure that arrives while someone is reading.

Take a book with three pages. Page 1 has arrived, so showData ran with page 1 and row 3, and the request for page 2 fails with type 204. Under the present lines errorView gets "网络异常" and showError hides the notes of page 1. The retry listener then calls getBookNotesList(1, bookId), so the reader goes back to the start although page 1 was never the problem. Under the new lines hasRows() is true, setPage(1, 3) puts the paging state back to the last good page, the notes stay, and a toast says "网络异常,请稍后再试".

The empty case is the opposite weakness. For an empty page 1 showData goes to setError with type 0, as its own comment says. Today that clears the rows and calls showContent, so the screen has a header and then nothing. A reader cannot tell a book without notes from a page that has not finished. With the new lines the same input ends in the state view with "暂无数据" and a "点击刷新" button.

I decide by the presence of rows, not by the page that was requested. setError receives no page number, and adding one would mean changing its signature, which the presenter probably calls directly. Remembering the last requested page in the activity looks tempting, but a reload and a later page can be in flight together, and then one remembered number describes only one of them. Whether there is something on screen worth keeping is always known when the failure arrives.

Rows on screen are not enough by themselves, because the recycler has its own idea of the current page. The comment on showData says that setPage tells the load-more footer the current and total page count. After a failed request the footer may still believe it is loading, or that it has moved on. So showData now keeps the page and count it was given in loadedPage and totalPage, and the failure path hands the same two values back to setPage.

That also helps a failed refresh. With three of five pages loaded, a failing reload of page 1 leaves all three on screen, and setPage(3, 5) makes page 4 the next one to ask for. If the recycler were left at page 1 instead, the next request would probably fetch page 2 again and append notes that are already there.

On that path I follow the same sequence as a successful load: setPage, showContent, then an adapter change notice. The notice changes no data. I include it because the recycler probably finishes its loading state when the adapter reports a change, and a success that carries rows brings one. This is worth confirming on a device by scrolling again after a failed page.

Order matters in the empty case too. The rows are cleared and the adapter notified before the state view is shown. The content layout may react to an adapter that has just become empty by switching views itself, and if that came last it could cover the message. Showing the message last makes the result the same either way.

I reuse the existing StateView for the empty message instead of introducing a second view. It already has a text, a button and a listener, and each use wants the same action, a reload of page 1. The two identical listeners in the 204 and default branches therefore become one, set where the view is created, and only the message and button text change later. The button matters in the empty state, because pulling to refresh probably does not work while the state view covers the recycler.

The retry button goes through refreshData, which now shows the loading view when there are no rows. Today a tap on retry leaves the error view standing until the answer arrives, so it looks as if nothing happened. When there are rows, refreshData leaves them alone, so a reload after a note is edited does not flash a loading screen over the list.

Deletion needs the same care. removeElement takes one row out of the adapter and stops there, so deleting the only note leaves the blank area again. Now, when that call empties a list that had rows, there are two outcomes. If loadedPage is below totalPage, as with page 1 of 2, more notes probably exist and refreshData fetches them. Otherwise it goes through setError with type 0, which also hides topTvRight and tvDelete as for any other empty list. The check that rows existed beforehand keeps a late deletion answer from replacing a loading view with an empty message.

Some things I leave as they are. The 204 and default texts still appear word for word in the full error view. A null error still touches nothing but the two title views. That means a retry answered with null would leave the loading view up. I expect the presenter never sends null, but that should be checked, along with whether each of its failure branches reports back at all. Type 0 still clears the list even when rows are present, since its comment defines it as the no-data type.

hasRows relies on getItemCount of the notes adapter, which I take to count notes only and not the load-more footer. It also tolerates a missing adapter, because refreshData is public and removeElement already allows for a call before the adapter exists. The signatures of showData, setError, refreshData and removeElement do not change, so the presenter compiles as before, and so does the fragment that launches this screen.

Tests should pin down the state after each sequence. Page 1 of 3 followed by setError with 204 must keep the adapter's count and show the content. The same error with no rows must show the error view. An empty page 1 must show "暂无数据". Removing the only row must show that message when the count was 1 page, and must ask the presenter for page 1 when it was 2. A retry tap on an empty list should show loading before any answer comes.

@@ -3,7 +3,9 @@
  * paged list of the user's notes for that book, loaded through PresentEBookNotes. initData fills
  * the header, builds the list with initRecycle and then asks for page 1. Results come back through
  * the public methods showData, setError and removeElement, which update the shared adapter and the
- * content layout's loading, content and error states. Pull-to-refresh, the error view's retry
+ * content layout's loading, content and error states. The error view serves two cases: a book
+ * without notes, and a failure while no row is on screen. A failure while rows are on screen keeps
+ * them and only shows a short message. Pull-to-refresh, the error view's retry
  * button and the bus events for a deleted or edited note all reload page 1. Tapping a row opens
  * the note detail; its delete action asks for confirmation before calling the presenter.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,8 +74,8 @@
    @BindView(R.id.tv_delete)
    TextView        tvDelete;
    /**
-    * Holds the recycler plus the loading, content and error views that initRecycle, showData and
-    * setError switch between.
+    * Holds the recycler plus the loading, content and error views that initRecycle, refreshData,
+    * showData and setError switch between.
     */
    @BindView(R.id.layout_app_x_recycler_content)
    XRecyclerContentLayout  xRecyclerContentLayout;
@@ -91,9 +94,19 @@
    private String bookImg;
    private String bookPress;
    /**
-    * Built once and reused; setError rewrites its message and retry listener on each failure.
+    * Built once and reused with a single retry listener; showErrorView rewrites its message and
+    * button text each time it comes up.
     */
    private StateView errorView;
+   /**
+    * The last page that showData received; 0 before the first answer and after the list is emptied.
+    */
+   private int loadedPage;
+   /**
+    * The page count that came with loadedPage. Both go back to the recycler after a failure, so
+    * that load-more continues behind the rows still on screen.
+    */
+   private int totalPage;
    private EBookNotesAdapter bookNotesAdapter;
 
    @Override
@@ -165,6 +178,14 @@
       //加入错误页面
       if(errorView == null){
          errorView = new StateView(context);
+         // Empty list and failure offer the same action, a reload from page 1.
+         errorView.setRelodingVisibility(View.VISIBLE);
+         errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
+            @Override
+            public void onRelodingClick() {
+               refreshData();
+            }
+         });
       }
       xRecyclerContentLayout. errorView(errorView);
       //加入加载的动画
@@ -191,10 +212,13 @@
 
    /**
     * Page 1 replaces the rows and later pages append. A null or empty page 1 goes to setError with
-    * type 0, which clears every row; an empty later page keeps the rows already shown. setPage
-    * runs first so the load-more footer knows the current and total page count.
+    * type 0, which clears every row and shows the empty message; an empty later page keeps the
+    * rows already shown. setPage runs first so the load-more footer knows the current and total
+    * page count; both are also remembered for a later failure.
     */
    public void showData(List<NoteTagResult.RowsBean> dataList, int page, int row) {
+      loadedPage = page;
+      totalPage = row;
       xRecyclerContentLayout.getRecyclerView().setPage(page, row);
       xRecyclerContentLayout.showContent();
       if (dataList!=null&&dataList.size()>0){
@@ -211,6 +235,8 @@
 
    /**
     * 异常
+    * Type 0 empties the list and says so. Any other type is a failure: rows already on screen stay
+    * there, and only a list without rows gives way to the full error view.
     */
    public void setError(NetError e) {
       // This runs for every error, including the empty-data case, so the right title text and the
@@ -221,42 +247,67 @@
       }
       // A null error only hides those two views and leaves the list state as it was.
       if (e!=null){
-         e.getMessage();
          switch (e.getType()) {
-            // Type 0 clears the rows and shows the empty content area instead of the error view.
             case 0:  //暂无数据类型
-               bookNotesAdapter.clearData();// 清楚数据 刷新适配器
-               bookNotesAdapter.notifyDataSetChanged();
-               xRecyclerContentLayout.showContent();
+               showEmpty();
                break;
-            // Type 204 and every other type differ only in the message text; both retry buttons
-            // reload page 1.
+            // Type 204 and every other type differ only in the text of the full error view.
             case 204:
-               errorView.setMsg("网络异常");
-               errorView.setButtonMsg("点击重试");
-               errorView.setRelodingVisibility(View.VISIBLE);
-               errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
-                  @Override
-                  public void onRelodingClick() {
-                     getP().getBookNotesList(1, bookId);
-                  }
-               });
-               xRecyclerContentLayout.showError();
+               showFailure("网络异常");
                break;
             default:
-               errorView.setMsg("网络异常,点击重试或稍后再试");
-               errorView.setButtonMsg("点击重试");
-               errorView.setRelodingVisibility(View.VISIBLE);
-               errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
-                  @Override
-                  public void onRelodingClick() {
-                     getP().getBookNotesList(1, bookId);
-                  }
-               });
-               xRecyclerContentLayout.showError();
+               showFailure("网络异常,点击重试或稍后再试");
                break;
          }
       }
+   }
+
+   /**
+    * Clears every row and tells the user that there are no notes. The message comes last, because
+    * the content layout may switch views itself when the adapter reports that it is empty.
+    */
+   private void showEmpty() {
+      loadedPage = 0;
+      totalPage = 0;
+      bookNotesAdapter.clearData();// 清除数据 刷新适配器
+      bookNotesAdapter.notifyDataSetChanged();
+      showErrorView("暂无数据", "点击刷新");
+   }
+
+   /**
+    * @param msg text for the full error view; not used while rows are on screen
+    */
+   private void showFailure(String msg) {
+      if (hasRows()) {
+         keepRows();
+         Toast.makeText(context, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+      } else {
+         showErrorView(msg, "点击重试");
+      }
+   }
+
+   /**
+    * Ends a failed request the way showData ends a good one, but with the page numbers of the last
+    * good answer, so that the next load-more asks for the page after the rows on screen.
+    */
+   private void keepRows() {
+      xRecyclerContentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+      xRecyclerContentLayout.showContent();
+      // The data is unchanged; the notice only lets the recycler leave its loading state.
+      bookNotesAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * The button always reloads page 1, see initRecycle.
+    */
+   private void showErrorView(String msg, String buttonMsg) {
+      errorView.setMsg(msg);
+      errorView.setButtonMsg(buttonMsg);
+      xRecyclerContentLayout.showError();
+   }
+
+   private boolean hasRows() {
+      return bookNotesAdapter != null && bookNotesAdapter.getItemCount() > 0;
    }
 
    @Override
@@ -341,6 +392,11 @@
     * 刷新数据
     */
    public void refreshData() {
+      // Only a list without rows is covered by the loading view; rows on screen stay readable
+      // until the answer arrives.
+      if (!hasRows()) {
+         xRecyclerContentLayout.showLoading();
+      }
       // Reloads from page 1, so the list is replaced rather than appended.
       getP().getBookNotesList(1, bookId);
    }
@@ -351,7 +407,17 @@
    public void removeElement(int position) {
       // The guard covers a call that arrives before initRecycle has created the adapter.
       if (bookNotesAdapter != null) {
+         boolean hadRows = hasRows();
          bookNotesAdapter.removeElement(position);
+         // Only a deletion that takes the last row on screen needs a new state.
+         if (hadRows && !hasRows()) {
+            if (loadedPage < totalPage) {
+               // Further pages were never loaded, so the book still has notes to show.
+               refreshData();
+            } else {
+               setError(new NetError("暂无数据", 0));
+            }
+         }
       }
 
    }
